With six to nine images the face drawable stacks every picture in the same spot, so only the last is fully visible. Lay these counts out as centered rows of at most three, with six as two rows of three. Results for other counts must stay as they are.

The row count in init already anticipates more than five images, but calcRect has no matching positions. Any count without its own case falls to default, which leaves the rectangle empty, so every bitmap has left 0 and top 0 and lands on the same centering offset. With six images, whatever sits beneath the last one is mostly hidden, although space for a grid is set aside.

I want a rule that continues the pattern of the five-image case, where a short top row is shifted to sit over a full row of three. For six to nine images the lower rows are full, and the top row takes the remainder, or three when the count divides evenly. The free columns in the top row, halved, give its left shift. One shared branch covers all four counts, which I prefer to four hand-written cases that would repeat the same arithmetic.

Six needs one more correction. Its size fails the test against RAW_MAX_COUNT * 2, so ver is 3 today, and two rows centered as if they were three would sit too high. Making that bound inclusive gives ver 2, while seven and up still get 3 and three to five still get 2. The larger of rows and columns stays 3 for six, but the scale is then probably driven by height rather than width, as it is for five. That could change the bitmap size for six when the area or the images are not square, and I accept it for a layout consistent with five.

Take eight bitmaps of 40 by 40. Today all eight rectangles are empty at 0,0. With the new rule the top row holds two, at lefts 20 and 60, the third image goes to 0,40 and the last to 80,80. For seven, the single top image gets left 40. Ten or more images keep the empty rectangle, since the grid is three by three at most and showing them would need a separate decision. A test should pin the positions for six, seven, eight and nine, the two-row count for six, and unchanged results for five and ten.

@@ -1,5 +1,5 @@
 /*
- * Lays out one to five images in small grid patterns and draws them centered inside width by
+ * Lays out one to nine images in small grid patterns and draws them centered inside width by
  * height. Each image is loaded in the constructor with a blocking Glide call and scaled so the
  * grid fits the larger of its row and column counts. A failed load is replaced by a blank bitmap
  * of the target size, so every image keeps its slot. calcRect places each bitmap in units of its
@@ -69,12 +69,12 @@
         int size = images.size();
         int hor = 0;
         int ver = 0;
-        // Rows (ver): 1–2 images give 1, 3–5 give 2, and 6 or more give 3. Columns (hor): 1 gives
+        // Rows (ver): 1–2 images give 1, 3–6 give 2, and 7 or more give 3. Columns (hor): 1 gives
         // 1, 2–4 give 2, and 5 or more give 3. Three images therefore form one on top and two
         // below.
         if (size < RAW_MAX_COUNT) {
             ver = 1;
-        } else if (size < RAW_MAX_COUNT * 2) {
+        } else if (size <= RAW_MAX_COUNT * 2) {
             ver = 2;
         } else {
             ver = 3;
@@ -200,7 +200,24 @@
                     rect.bottom = rect.top + bitmap.getHeight();
                 }
                 break;
-            // Six or more images keep an empty rectangle, so they are all drawn at the same
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // The lower rows hold three images each. The top row takes the remainder and is
+                // shifted to sit centered above them.
+                int topCount = size % RAW_MAX_COUNT == 0 ? RAW_MAX_COUNT : size % RAW_MAX_COUNT;
+                if (i < topCount) {
+                    rect.left = i * bitmap.getWidth() + (RAW_MAX_COUNT - topCount) * bitmap.getWidth() / 2;
+                    rect.top = 0;
+                } else {
+                    rect.left = (i - topCount) % RAW_MAX_COUNT * bitmap.getWidth();
+                    rect.top = ((i - topCount) / RAW_MAX_COUNT + 1) * bitmap.getHeight();
+                }
+                rect.right = rect.left + bitmap.getWidth();
+                rect.bottom = rect.top + bitmap.getHeight();
+                break;
+            // Ten or more images keep an empty rectangle, so they are all drawn at the same
             // centering offset.
             default:
                 break;
